The health type 3 upload screen handles a chosen image in three near-identical places. The gallery pick and both branches of the camera result each build their own Glide load and each set the save flag and the shared image path. The two camera branches repeat the same load word for word and differ only in whether the preview is rotated. The camera request code 4 is also a bare number, written once when the camera opens and again in the result check. Consolidate this so that showing and recording an image happens once. Behaviour must stay as it is: caching rules, rotation, save gating and the stored path.

Today an image can reach this screen by two routes. A gallery pick arrives through the PhotoActivity listener. A camera shot arrives through onActivityResult when the result code equals IDCardCamera.RESULT_CODE. Each route does the same three jobs. It loads the path into ivHealthClass with GlideApp, sets type to 1 so that btn_save will open HealthTimeActivity, and writes the path into the static Constant.JK_IMG. The only real differences are that the camera load skips Glide's memory cache and uses DiskCacheStrategy.NONE, and that a camera result with request code 4 also rotates the preview.

The duplication is worst inside onActivityResult. The branch for requestCode == 4 and the else branch contain the same five-line Glide chain: load, skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE), into(ivHealthClass). The first branch then sets the pivot and the rotation. A change to how the camera image is loaded, such as a placeholder or a different cache policy, would have to be made twice there and kept in step by hand. The gallery listener holds a third copy of the load plus its own copy of the type and JK_IMG assignments. It is easy to forget one of the three when the rule for "an image is now chosen" changes.

The number 4 is the other awkwardness. onClick passes it to openCamera, and onActivityResult tests requestCode == 4 to decide whether to rotate. Nothing ties the two together except a comment saying they are the same value. If someone changes one literal, the rotation quietly stops happening. A named private constant, used at both sites, makes that link part of the code instead of a comment. The constant is private and its value stays 4, so the IDCardCamera library still receives exactly what it receives today.

My plan is to move "show this image and record it" into one private method that takes the path and a flag saying whether to skip caching. The method holds both Glide chains, the cached one and the uncached one, behind a single if. After that it sets type to 1 and assigns Constant.JK_IMG. The gallery listener calls it with data.get(0) and false. The camera result calls it with imagePath and true. The rotation goes into a small method of its own, called only when requestCode matches the constant.

I considered letting the helper build a Glide request object and add the cache options conditionally. That would mean naming the generated request type and the Drawable type, which the file does not use today, and adding imports for them. Two complete chains inside one if cost a few more lines. In exchange they keep to calls this file already makes, in exactly the form it makes them, so the two loads stay easy to compare. The duplication that matters, repeating the same chain per camera branch and repeating the bookkeeping per source, still goes away.

I also considered folding the rotation into the image helper with a third parameter. Rotation is specific to the camera request code and has nothing to do with the gallery route. Passing a rotate flag from the gallery listener as a constant false would just be noise. A separate rotatePreview method, called from the single place that needs it, reads better. It also keeps the integer-halves pivot note next to the pivot code it describes.

Order of operations is the main edge case to check. The current camera branch for code 4 loads the image, sets pivot and rotation, and then sets type and JK_IMG. In the new shape the helper loads and sets type and JK_IMG, and the rotation follows. All of this runs synchronously on the main thread inside one callback. Glide's into() only starts the load, and nothing reads type or JK_IMG in between. So that reordering cannot be observed by the button handler or by any later screen.

Rotation state needs the same care. The present code never resets the rotation. A code-4 camera result leaves ivHealthClass at 90 degrees, and a later gallery pick or a camera result with another request code does not touch it. The existing comment says the other branch is "shown upright", which is true only if nothing rotated the view earlier. I keep the behaviour exactly: the helper does not touch rotation, and only the matched request code calls rotatePreview. I reword that comment so it says the rotation is left alone rather than promising an upright image.

Take a camera result with requestCode 4 and a non-empty path such as /cache/a.jpg. Today this gives an uncached load of /cache/a.jpg into the preview, a pivot at the integer halves of the view's width and height, a rotation of 90, then type = 1 and Constant.JK_IMG = "/cache/a.jpg". After the refactor, showHealthImage("/cache/a.jpg", true) performs the same uncached load and the same two assignments, and rotatePreview() applies the same pivot and rotation. A view 481 pixels high still gets a pivot Y of 240.

Now take a gallery pick returning the list ["/sdcard/b.jpg"]. Today the listener loads /sdcard/b.jpg with default caching, sets type = 1 and stores "/sdcard/b.jpg" in JK_IMG. Afterwards showHealthImage("/sdcard/b.jpg", false) takes the cached branch and makes the same two assignments. A camera result with any other request code behaves the same way but takes the uncached branch and skips rotatePreview, as the old else branch did.

Some things stay out of scope because nothing in this consolidation calls for them. The guards that decide whether anything happens at all are three: the resultCode comparison, the TextUtils.isEmpty check on the path, and the type == 1 check in the save handler. I leave them untouched. The unused flag field and the healthType call in initView stay as well. Other screens in the program, such as the HelathActivity entry point and the HealthTest list of upload activities, only refer to the class itself. No public name changes here, so they compile and behave as before.

A few comments must follow the code. The field comment on type still holds and can stay. The onClick comment about opening the camera "with 4" becomes a comment about the named constant. The gallery listener's two comments fold into one that mentions normal caching and that later picks replace the path. The onActivityResult comments move: the cache explanation sits at the helper call, and the rotation explanation sits at the constant check and on the new method.

A test for this screen should pin down the observable contract, not the structure. That means pushing a camera result with IDCardCamera.RESULT_CODE and request code 4 and checking that ivHealthClass ends at rotation 90. It also means checking that Constant.JK_IMG equals the path and that btn_save then starts HealthTimeActivity. The same result with another request code should leave the rotation unchanged. An empty path should leave JK_IMG and the save gate untouched. A gallery selection should store data.get(0) and unlock save. Those cases hold identically before and after, and that is what matters for a pure refactor.

@@ -48,6 +48,8 @@
      */
     private int type = 0;
     private int flag = 0;
+    /** Request code passed to the ID-card camera; a result carrying it is shown turned 90 degrees. */
+    private static final int REQUEST_CAMERA = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +72,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the camera with 4, the same value onActivityResult tests before rotating the
-            // preview.
+            // Opens the camera with REQUEST_CAMERA, the same value onActivityResult tests before
+            // rotating the preview.
             case R.id.iv_camera:
                 //拍照
                 IDCardCamera.create(getActivity())
-                        .openCamera(4);
+                        .openCamera(REQUEST_CAMERA);
                 break;
             case R.id.iv_choose:
                 //选择照片
                 PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelected(List<String> data) {
-                        // A gallery pick shows and stores the first image and unlocks save.
-                        GlideApp.with(getActivity())
-                                .load(data.get(0))
-                                .into(ivHealthClass);
-                        // A later camera shot or pick replaces this path; only the latest one is
-                        // kept.
-                        type = 1;
-                        Constant.JK_IMG = data.get(0);
+                        // A gallery pick shows and stores the first image and unlocks save, with
+                        // Glide's normal caching. A later camera shot or pick replaces this path;
+                        // only the latest one is kept.
+                        showHealthImage(data.get(0), false);
                     }
 
                     @Override
@@ -127,32 +125,45 @@
             String imagePath = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(imagePath)) {
 
-                // On request code 4 the preview is turned 90 degrees around its centre; otherwise
-                // it is shown upright. Both loads skip Glide's memory and disk caches, so a reused
-                // file path shows the fresh photo.
-                if (requestCode == 4) {
-
-                    GlideApp.with(getActivity())
-                            .load(imagePath)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(ivHealthClass);
-
-                    // The pivot uses integer halves, so a height of 481 pixels gives 240.
-                    ivHealthClass.setPivotX(ivHealthClass.getWidth() / 2);
-                    ivHealthClass.setPivotY(ivHealthClass.getHeight() / 2);
-                    ivHealthClass.setRotation(90);
-                } else {
-                    GlideApp.with(getActivity())
-                            .load(imagePath)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(ivHealthClass);
+                // A camera result skips Glide's memory and disk caches, so a reused file path
+                // shows the fresh photo; it unlocks save and replaces the shared path.
+                showHealthImage(imagePath, true);
+                // On REQUEST_CAMERA the preview is turned 90 degrees around its centre; otherwise
+                // its rotation is left as it is.
+                if (requestCode == REQUEST_CAMERA) {
+                    rotatePreview();
                 }
-                // Both branches unlock save and replace the shared path.
-                type = 1;
-                Constant.JK_IMG = imagePath;
             }
         }
     }
+
+    /**
+     * Loads the chosen health image into the preview, stores its path in Constant.JK_IMG and
+     * unlocks save. Camera results skip caching; gallery picks use Glide's normal caching.
+     */
+    private void showHealthImage(String imagePath, boolean skipCache) {
+        if (skipCache) {
+            GlideApp.with(getActivity())
+                    .load(imagePath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivHealthClass);
+        } else {
+            GlideApp.with(getActivity())
+                    .load(imagePath)
+                    .into(ivHealthClass);
+        }
+        type = 1;
+        Constant.JK_IMG = imagePath;
+    }
+
+    /**
+     * Turns the preview 90 degrees around its centre.
+     */
+    private void rotatePreview() {
+        // The pivot uses integer halves, so a height of 481 pixels gives 240.
+        ivHealthClass.setPivotX(ivHealthClass.getWidth() / 2);
+        ivHealthClass.setPivotY(ivHealthClass.getHeight() / 2);
+        ivHealthClass.setRotation(90);
+    }
 }
